The tutor account tests repeat the same steps in several places. Choosing the Saket place on the sign-up screen is spelled out twice, step for step, including its full address and coordinates. The full Saket address string is typed out again inside the expected values. Several assertions also build a "|"-joined string by hand from intent extras or from columns of the stub's users row. Each of these is long, easy to get subtly wrong, and must be changed in more than one spot. The tests should share these steps and strings instead, keeping every existing check as it is.

The file drives the tutor screens against the stub and checks the results. To keep each check readable on failure, it often joins several values with "|" and compares them in one assertEquals. In the sign-up test this happens three times: once over five intent extras of the Otp intent, and twice over columns of the users row for MOBILE. The current-location test does it once more over three extras of lastIntent, and the profile test does it over eight columns of a `user` map it reads first. Every one of these is written as a chain like `account().get("Name") + "|" + account().get("Password") + "|" + ...`. The chains are long, and the separators are easy to drop or double.

The place choice is the second repetition. Both sign-up tests register Saket with Geocoding.know, click chg_location, call choosePlace with "Saket", and wait until location_et starts with "Saket,". Those four lines are identical in both tests, and the address "Saket, New Delhi, Delhi 110017" appears three times in the first sign-up test alone: in know, and in two expected strings.

I want one private helper that reads the named string extras of an intent and joins them with "|". I also want one that reads the named columns of the MOBILE row, through account(), and joins them the same way. Both collect the values into an array and hand it to String.join. String.join places the separator only between elements, so an empty first value still gets its separator, which a "length so far" check would get wrong. A null extra or column comes out as the text "null", as it does under plain string concatenation today. So a failing comparison still reads the same.

The row helper calls account() once and reads every column from that one map. Today the sign-up test calls account() again for each get. Nothing changes the row between those gets inside one expression, so a single read gives the same values. In the profile test the local `user` map goes away, because the helper does that read itself. Map stays imported, since account() and the new helper both use it.

For the place, I want a helper that takes the Register_new1_1 screen and does the four steps. A new constant holds the full Saket address, used both in know and in the expected strings. The helper does not assert on new_location_et. Only the first sign-up test checks that field today, and it keeps that check right after calling the helper. I do not want to add a check to the second test that it never made.

One order changes. In the first sign-up test, Geocoding.know ran before signUpScreen(), and now it runs inside the helper, after the screen is open. The second test already registers the place after its screen is open and still gets the address. So the registration is probably only read when the place is geocoded, not when the screen starts, and the later call is safe. The comment above that block said the place "is registered with its coordinates before it is picked". That stays true, since know still comes before choosePlace. I shorten the comment to what the test itself still shows.

I considered a generic joiner over strings that the callers would feed with getStringExtra or get calls. The call sites would then still list each lookup by hand, which is most of the current noise. Taking the intent or the row plus the names keeps each assertion to one line and makes the compared fields obvious. I also considered folding the "wait for toast" pattern into a helper, but it is a separate concern and I keep this change to the joins and the place choice.

For the sign-up extras, the expected value is the constant plus "|28.5245|77.2066|Maths|" plus MOBILE. With a correct flow, the helper returns "Saket, New Delhi, Delhi 110017|28.5245|77.2066|Maths|9876501234", which is exactly what the hand-built chain gave for the area, lat, lon, category and mobileno extras. For the verified row the expected value is "1|" plus the constant plus "|28.5245|77.2066", the same string as before with the address no longer typed out again.

In the profile test, columns("flag", "Qualification", "Enquiry", "ClassTeach", "distance", "language", "lattitude", "longitude") must give "1|B.Ed|  Online Tuition|  CBSE|12|Hindi|28.5245|77.2066". The two leading spaces of the picker values come straight from the stored strings, since the helper does no trimming. The misspelled column name "lattitude" must be passed exactly as the stub stores it.

The current-location test becomes extras(lastIntent, "area", "lat", "lon") against "Connaught Place, New Delhi|28.6315|77.2167". The test reads lastIntent right after the nextScreenName call that filled it, so the shared static still holds the right intent, as the class comment requires.

Every existing assertion stays, with the same expected text and the same order of fields, so no check becomes looser. The OTP comparison and the "Saket" check on new_location_et remain separate assertions. In the second sign-up test, tutor("1") still seeds the duplicate row before the place is chosen. The duplicate-mobile dialog check that follows the fill is untouched. The comment on lastIntent about copying it into otp is still accurate, because the sign-up test keeps that copy.

The helpers go where their neighbours live. The extras joiner goes next to lastIntent, the column joiner next to account(), and the place helper after fill, which it complements in the sign-up tests. The constant sits under MOBILE with a short comment saying what it is.

@@ -83,6 +83,9 @@
      */
     static final String MOBILE = "9876501234";
 
+    /** The full address Geocoding knows for Saket; picking Saket fills location_et with it. */
+    static final String SAKET = "Saket, New Delhi, Delhi 110017";
+
     // ---- helpers ----
 
     /** The class name of the next screen the app starts (Screens.nextScreen); its intent is kept in lastIntent. */
@@ -96,6 +99,16 @@
      * first, as the sign-up test does into otp.
      */
     private static Intent lastIntent;
+
+    /**
+     * The named string extras of the intent joined with "|", so one assertEquals checks them all
+     * and shows all of them when it fails.
+     */
+    private static String extras(Intent intent, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) values[i] = intent.getStringExtra(names[i]);
+        return String.join("|", values);
+    }
 
     private static TextView view(Activity screen, int id) {
         return screen.findViewById(id);
@@ -139,6 +152,14 @@
      */
     private Map<String, String> account() {
         return backend.stub.find("users", "Mobile", MOBILE);
+    }
+
+    /** The named columns of the MOBILE row, read once through account() and joined with "|". */
+    private String columns(String... names) {
+        Map<String, String> row = account();
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) values[i] = row.get(names[i]);
+        return String.join("|", values);
     }
 
     /** A verified tutor account; flag "1" when its profile is done, "0" when not. */
@@ -181,6 +202,17 @@
         // category extra; clicking b_signIn submits the form.
         view(screen, R.id.category_name).setText("Maths");
         click(screen, R.id.b_signIn);
+    }
+
+    /**
+     * Registers Saket's coordinates, picks it through chg_location and waits until location_et
+     * holds the full address, matched by prefix.
+     */
+    private static void chooseSaket(Register_new1_1 screen) {
+        Geocoding.know(SAKET, 28.5245, 77.2066);
+        click(screen, R.id.chg_location);
+        choosePlace(screen, "Saket");
+        Backend.waitFor(() -> text(screen, R.id.location_et).startsWith("Saket,"));
     }
 
     // ---- login (Login_new1) ----
@@ -243,33 +275,26 @@
     @Test
     @Config(shadows = Geocoding.class)
     public void signingUpAtAChosenPlaceVerifiesTheAccountAndOpensTheProfile() {
-        // The place is registered with its coordinates before it is picked. Picking it fills
-        // location_et with the full address, which the test waits for by prefix, and
-        // new_location_et with the typed name.
-        Geocoding.know("Saket, New Delhi, Delhi 110017", 28.5245, 77.2066);
+        // Picking Saket fills location_et with the full address and new_location_et with the
+        // typed name.
         Register_new1_1 screen = signUpScreen();
-        click(screen, R.id.chg_location);
-        choosePlace(screen, "Saket");
-        Backend.waitFor(() -> text(screen, R.id.location_et).startsWith("Saket,"));
+        chooseSaket(screen);
         assertEquals("Saket", text(screen, R.id.new_location_et));
         fill(screen, "Ravi Verma", MOBILE, "ravi@example.com", "secret12", "secret12");
         // Sign-up sends an OTP and starts Otp with area, lat, lon, category and mobileno. The row
         // exists but is unverified until the code is entered, and its OTP matches the otpno extra.
         assertEquals(Otp.class.getName(), nextScreenName());
         Intent otp = lastIntent;
-        assertEquals("Saket, New Delhi, Delhi 110017|28.5245|77.2066|Maths|" + MOBILE, otp.getStringExtra("area") + "|"
-                + otp.getStringExtra("lat") + "|" + otp.getStringExtra("lon") + "|" + otp.getStringExtra("category")
-                + "|" + otp.getStringExtra("mobileno"));
+        assertEquals(SAKET + "|28.5245|77.2066|Maths|" + MOBILE, extras(otp, "area", "lat", "lon", "category", "mobileno"));
         assertEquals(otp.getStringExtra("otpno"), account().get("OTP"));
-        assertEquals("Ravi Verma|secret12|0", account().get("Name") + "|" + account().get("Password") + "|" + account().get("verified"));
+        assertEquals("Ravi Verma|secret12|0", columns("Name", "Password", "verified"));
 
         // Typing the code into txtName alone, with no click, moves on to Register_new1_2. It
         // stores the new row's id in UserInfo and marks the row verified with the chosen place.
         view(open(Otp.class, otp), R.id.txtName).setText(otp.getStringExtra("otpno"));
         assertEquals(Register_new1_2.class.getName(), nextScreenName());
         assertEquals(Integer.parseInt(account().get("id")), userInfo.UserId());
-        assertEquals("1|Saket, New Delhi, Delhi 110017|28.5245|77.2066", account().get("verified") + "|"
-                + account().get("Area") + "|" + account().get("lattitude") + "|" + account().get("longitude"));
+        assertEquals("1|" + SAKET + "|28.5245|77.2066", columns("verified", "Area", "lattitude", "longitude"));
     }
 
     @Test
@@ -294,10 +319,7 @@
         // as the next test shows. The valid form then reaches the stub, which refuses the
         // duplicate mobile.
         tutor("1");
-        Geocoding.know("Saket, New Delhi, Delhi 110017", 28.5245, 77.2066);
-        click(screen, R.id.chg_location);
-        choosePlace(screen, "Saket");
-        Backend.waitFor(() -> text(screen, R.id.location_et).startsWith("Saket,"));
+        chooseSaket(screen);
         fill(screen, "Ravi Verma", MOBILE, "ravi@example.com", "secret12", "secret12");
         assertEquals("Failure", shadowOf(waitForDialog("Mobile number already registered")).getMessage().toString());
         assertNull(started());
@@ -344,8 +366,7 @@
         // fix's coordinates and the resolved address.
         click(screen, R.id.b_signIn);
         assertEquals(Otp.class.getName(), nextScreenName());
-        assertEquals("Connaught Place, New Delhi|28.6315|77.2167", lastIntent.getStringExtra("area") + "|"
-                + lastIntent.getStringExtra("lat") + "|" + lastIntent.getStringExtra("lon"));
+        assertEquals("Connaught Place, New Delhi|28.6315|77.2167", extras(lastIntent, "area", "lat", "lon"));
     }
 
     // ---- profile creation (Register_new1_2) ----
@@ -390,12 +411,10 @@
         click(screen, R.id.b_signIn);
         assertEquals(EnquiryDetails.class.getName(), nextScreenName());
         assertEquals("Profile created successfully", ShadowToast.getTextOfLatestToast());
-        Map<String, String> user = account();
         // Flag turns to "1" and the coordinates stay those of the seeded row; qualification and
         // distance are also kept in UserInfo.
-        assertEquals("1|B.Ed|  Online Tuition|  CBSE|12|Hindi|28.5245|77.2066", user.get("flag") + "|" + user.get("Qualification")
-                + "|" + user.get("Enquiry") + "|" + user.get("ClassTeach") + "|" + user.get("distance") + "|"
-                + user.get("language") + "|" + user.get("lattitude") + "|" + user.get("longitude"));
+        assertEquals("1|B.Ed|  Online Tuition|  CBSE|12|Hindi|28.5245|77.2066", columns("flag", "Qualification",
+                "Enquiry", "ClassTeach", "distance", "language", "lattitude", "longitude"));
         assertEquals("B.Ed|12", userInfo.getqual() + "|" + userInfo.getdistance());
 
         // With flag now "1", the same login goes to the home screen instead of the profile.
